When the homework list fails to load, the log does not say why. Server errors, an empty list, an unreadable reply and a failed token renewal all leave the user with a bare screen or stale entries, and no trace of the cause. Each of these outcomes should be recognisable in the debug log, without copying the reply body there. What the user sees must stay the same.

The list request can end badly in several ways, and the callback keeps almost nothing about any of them. onFailed receives errorCode and errorInfo, dismisses the loading dialog, and then looks only at navigationInfos. Neither argument is used for anything. An empty or unparsable list is turned into onFailed(7340033,""), so two different causes share one code and an empty text. A result that is not a String has no branch of its own and passes without a word. In onTokenAccess a failed renewal does nothing, and its errorInfo is lost as well.

I want the log written where each fact is still known. Logging only inside onFailed would be smaller, but by then an empty list and an unparsable one look identical, since both arrive as 7340033. So the branch that makes that call first records whether infos is null or empty, plus the length of the reply. A null most likely means the parser gave up, though that depends on parserListFormJson and still has to be checked. I log the length and not the text, because a homework reply can be long and the length already separates a blank reply from a full one that yielded nothing.

Take a reply of "[]" on a first load, assuming it parses to an empty list. Under the present lines, onFailed runs with 7340033 and an empty string, and these lines log only the onSuccess message with the user id. With the new lines the log reads "getNavigationList no entries, infos = empty, result length = 2", followed by "getNavigationList onFailed errorCode = 7340033, errorInfo = , entries shown = 0". For a renewal that fails with errorInfo "expired", today there is silence; afterwards there is "getNavigationList onTokenAccess success = false, errorInfo = expired".

The count of shown entries belongs in the onFailed message because it explains what the user sees: with 0 the empty-state text appears, and with more the old list stays. navigationInfos may still be null at that point, so the count has to treat null as 0. A null result also lands in the non-String branch, so the type name must not be read from it blindly. I log onTokenAccess for both outcomes, since a successful renewal calls loadData again, and repeated renewals would then show up as a run of such lines.

Behaviour has to stay put. It is tempting to send a non-String result to onFailed too, but that could make the empty-state text appear where it does not today, and that is a separate decision. A test should pin down that the failure code and empty text are still passed for an empty list, that null and non-String results only log and do not throw, and that loadData runs again only when success is true.

@@ -106,8 +106,20 @@
 							} else {
 								// An empty or unparsable list is handled as a failure, with a
 								// fixed code and empty info.
+								// Both cases share one code, so the log tells them apart here. Only
+								// the length of the reply is logged, not its text.
+								Logger.d(logTag, "getNavigationList no entries, infos = "
+										+ (infos == null ? "null" : "empty")
+										+ ", result length = "
+										+ ((String) result).length());
 								onFailed(7340033,"");
 							}
+						} else {
+							// A result that is not a String changes nothing on screen, so the log
+							// is the only trace of it.
+							Logger.d(logTag, "getNavigationList ignored result of type "
+									+ (result == null ? "null"
+											: result.getClass().getName()));
 						}
 					}
 
@@ -115,6 +127,13 @@
 					public void onFailed(final int errorCode,
 							final String errorInfo) {
 						mLoadingDialog.dismissLoading();
+						// The number of entries shown tells whether the user now sees the
+						// empty-state text or the earlier list.
+						Logger.d(logTag, "getNavigationList onFailed errorCode = "
+								+ errorCode + ", errorInfo = " + errorInfo
+								+ ", entries shown = "
+								+ (navigationInfos == null ? 0
+										: navigationInfos.size()));
 						// The empty-state text appears only if no list was ever loaded; a failed
 						// refresh leaves the shown list alone.
 						if (navigationInfos == null
@@ -126,6 +145,9 @@
 					@Override
 					public void onTokenAccess(boolean success,
 							final String errorInfo) {
+						// Logged for both outcomes, so that repeated renewals can be seen too.
+						Logger.d(logTag, "getNavigationList onTokenAccess success = "
+								+ success + ", errorInfo = " + errorInfo);
 						// After the token is renewed the request runs again in full; a failed
 						// renewal leaves the screen as it is.
 						if (success) {
